When the system rebuilds the wheel picker fragment, for example after a rotation, the wheel comes back with no items and the user's choice is gone. A rebuilt picker should show the same options again, positioned on the last reported selection, or on the starting index if nothing was picked. The same position should hold when only the fragment's view is created anew, which today jumps back to the starting index. The public fields, the constructors and listener calls stay as they are. A rebuilt fragment still has no listener, so picks made there are remembered but reported to nobody.

The wheel is filled in initView from two constructor values: the adapter gets this.items and the position comes from this.initialItem. That works for a fragment the program builds itself. When the system rebuilds it, the no-argument constructor runs, and its own comment says the fragment then shows no items. onCreate receives the saved bundle but only hands it to the superclass, so nothing about the wheel survives.

There is a second, quieter gap. notifySelected takes the index the wheel reports and passes it to the listener, but the fragment keeps no record of it. Even with the options preserved, the position to return to would be unknown. It also means that if the same fragment instance creates a fresh view, initView puts the wheel back on initialItem, whatever the user had picked in the meantime.

So two pieces of state are needed: the options being shown and the index last reported. I can't simply overwrite items and initialItem, because both are public and final, and other code may read them as what the constructor was given. I keep them untouched and add two private fields, shownItems and currentItem, which start from the constructor arguments and may change later. initView reads those two instead. For a new fragment they hold exactly the constructor values, so its first view gets the same list and the same position as now.

The alternative would be moving the constructor values into fragment arguments, which the platform restores by itself. Arguments describe how the fragment was started, though, so the current selection would still need saved state beside them, and the final public fields would still be wrong after a rebuild. Saved instance state covers both values in one mechanism. Asking the wheel for its position at save time is another option, but notifySelected already receives each reported selection, and recording it there works whether or not a view exists when the state is saved.

Take options "Red", "Green", "Blue" with starting index 0, and a report of index 2. Under the present lines the listener hears 2 and the fragment forgets it; after a rebuild items is null and initialItem is 0, so the adapter is handed null and the wheel is set to 0. Under the new lines currentItem becomes 2 before the listener is called, the bundle receives the three strings and the number 2, and onCreate puts both back, so initView hands over the three options and sets position 2.

If the user picks nothing, with starting index 1, currentItem is still 1 when the state is saved, and the rebuilt wheel opens on 1 rather than 0. A second rebuild works the same way, because saving reads shownItems and currentItem and not the constructor fields, which are null and 0 by then. The index and the options are written together, so a restored position always belongs to the list it was saved with. I do no range check on it, just as none is done in initView today.

Missing data needs care in both directions. A fragment constructed with null options writes no list, only the index. On the way back, an absent list leaves shownItems as the constructor set it, and an absent index falls back to the present currentItem, so a bundle without these entries behaves as today. The list is copied into a new ArrayList when saving, because the bundle wants that type while the constructor accepts any List. Saved state has limited room, but a list meant for scrolling by hand is probably short enough. I prefix both keys with the class name so that they are unlikely to collide with anything the superclass stores in the same bundle.

The listener is the part that cannot come back. It is an arbitrary object, and SingleChoiceDialog passes a lambda that calls its own setSelectedIndex, which cannot go into a bundle. A rebuilt fragment therefore keeps a null listener and notifySelected still calls nobody, but it now records the index first, so a pick made after one rebuild survives the next. Whether the surrounding dialog should reconnect itself after a rebuild is a separate question for that class and still has to be checked there. I say plainly in the comments that the rebuilt fragment has no listener.

Several comments become false and have to move with the code: the one saying a rebuilt fragment shows no items, the one calling initialItem the index the wheel shows first, and the one saying notifySelected does nothing without a listener. The file's opening description should also mention the saved state.

The tests already look at a restored child fragment and assert that it is a WheelViewDialog, which stays true. New cases should pin down the options and position after recreation with a reported selection, the position with no selection and a non-zero start, and a second recreation in a row. One more should check that a listener hears each index exactly once, and another that notifySelected on a fragment from the no-argument constructor stays harmless.

@@ -2,7 +2,8 @@
  * Shows a non-cyclic wheel picker for a list of strings inside a fragment. The constructor fixes
  * the items, the starting index and the listener. onCreateView inflates the layout, and initView
  * connects these to the WheelView, which reports each selection through notifySelected to the
- * listener.
+ * listener. The items and the last selection are kept in the saved instance state, so a rebuilt
+ * fragment shows the same wheel again, though without a listener.
  */
 package app.dialog2;
 
@@ -18,14 +19,30 @@
 import com.syrovia.view.LanguageFragment;
 import com.syrovia.view.wheelView.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wheeladapter.ListWheelAdapter;
 
 public class WheelViewDialog extends LanguageFragment {
 
+    private static final String KEY_ITEMS = "WheelViewDialog.items";
+
+    private static final String KEY_CURRENT_ITEM = "WheelViewDialog.currentItem";
+
     /**
-     * Index the wheel shows first; 0 for a rebuilt fragment.
+     * Items the wheel shows: those of the constructor, or the saved ones after a rebuild.
+     */
+    private List<String> shownItems;
+
+    /**
+     * Index last reported by the wheel, or the starting index while nothing was selected.
+     */
+    private int currentItem;
+
+    /**
+     * Starting index given to the constructor; 0 for a rebuilt fragment, whose wheel opens at the
+     * saved index instead.
      */
     public final int initialItem;
 
@@ -38,15 +55,16 @@
 
     private void initView(View view) {
         WheelView wheelView = view.findViewById(R.id.view_wheelview);
-        wheelView.setAdapter(new ListWheelAdapter<>(this.items));
+        wheelView.setAdapter(new ListWheelAdapter<>(this.shownItems));
         wheelView.setOnItemSelectedListener(this::notifySelected);
-        wheelView.setCurrentItem(this.initialItem);
+        wheelView.setCurrentItem(this.currentItem);
         // Scrolling stops at the first and last item instead of wrapping around.
         wheelView.setCyclic(false);
     }
 
     /**
-     * Used when the system rebuilds the fragment; it then shows no items.
+     * Used when the system rebuilds the fragment; onCreate then brings back the saved items and
+     * selection. The listener cannot be saved and stays null.
      */
     public WheelViewDialog() {
         this(0, null, null);
@@ -56,13 +74,16 @@
         this.initialItem = initialItem;
         this.items = items;
         this.listener = listener;
+        this.shownItems = items;
+        this.currentItem = initialItem;
     }
 
     /**
-     * Reads the listener once into a local and does nothing when none was given, as after the
-     * no-argument constructor.
+     * Remembers the index, then passes it to the listener. The listener is read once into a local;
+     * when none was given, as after the no-argument constructor, the index is only remembered.
      */
     public final void notifySelected(int index) {
+        this.currentItem = index;
         ItemSelectListener listener = this.listener;
         if (listener != null) {
             listener.onItemSelected(index);
@@ -72,6 +93,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                this.shownItems = savedItems;
+            }
+            this.currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, this.currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownItems != null) {
+            // Copied because the bundle needs an ArrayList and the caller may pass any List.
+            outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(this.shownItems));
+        }
+        outState.putInt(KEY_CURRENT_ITEM, this.currentItem);
     }
 
     @Nullable
